When a file's key record carries an empty file type, the download path is built as "name." with a dangling dot. The existence check and the "(n)" renaming also look for that dotted name. Files without an extension should be saved, and checked for clashes, under their plain name.

getFileInfo always joins the name and the type with a literal "." in four places: the first existence check, the "(i)" probing loop, the final nowFilePath, and the returned name. The type comes from getFileType. It may be trimmed by the LINK split and then cut down by lastPathSegment, so it can easily end up as an empty string. A proto getter probably returns "" rather than null. In that case the path becomes something like fileDir + "/notes.". That name is odd on its own. The clash check is also wrong: it looks for "notes." instead of "notes", so an existing extensionless "notes" in the directory is never detected as a clash.

I want a single suffix computed once, right after the type has been finally settled. It is "." plus the type when the type is non-empty, and the empty string otherwise. All four joins then use it. Special-casing only the final nowFilePath would not work, because the probing loop would keep testing dotted names and the uniqueness guarantee would no longer match the path actually written. Stripping a trailing dot after conventLine would also fail to fix the existence checks.

Examples, with the name "notes" and an empty type. Today, if fileDir already holds "notes", the check for "notes." fails, nowFileName stays "notes", and the path is fileDir/notes. with the return value "notes.". With the suffix, the check finds "notes", the loop settles on "notes(1)", and the path is fileDir/notes(1) with the return value "notes(1)". For "report" with type "pdf" the suffix is ".pdf", so every string is exactly what it is today.

this.fileType keeps storing the bare type, so nothing else reading it changes. FileDownload and the decode-error DownloadResultEntity receive nowFilePath as before. Only the extensionless case gets a different path. A test should cover an empty type with and without an existing same-named file, and a normal typed file to confirm the path is unchanged.

@@ -98,6 +98,8 @@
 		// are joined onto fileDir.
 		orgiFileType = lastPathSegment(orgiFileType);
 		this.fileType = orgiFileType;
+		// 没有文件类型时不追加"."，避免生成以点结尾的文件名
+		String extension = (orgiFileType == null || orgiFileType.isEmpty()) ? "" : "." + orgiFileType;
 		// 文件大小
 		this.fileByteSize = fileBlockKeyProto.getFileSize(); 
 		int orgiBlockSize = fileBlockKeyProto.getBlockSize();
@@ -117,10 +119,10 @@
 		}
 		this.author = fileBlockKeyProto.getAuthor();
 		// 设置了路径，已经存在某文件判断
-		if (FileUtil.fileIsExist(fileDir + "/" + orgiFileName + "." + orgiFileType)) {
+		if (FileUtil.fileIsExist(fileDir + "/" + orgiFileName + extension)) {
 			int i = 1;
 			while (true) {
-				if (!FileUtil.fileIsExist(fileDir + "/" + orgiFileName + "(" + i + ")" + "." + orgiFileType)) {
+				if (!FileUtil.fileIsExist(fileDir + "/" + orgiFileName + "(" + i + ")" + extension)) {
 					break;
 				}
 				i++;
@@ -131,10 +133,10 @@
 		} else {
 			nowFileName = orgiFileName;
 		}
-		nowFilePath = fileDir + "/" + nowFileName + "." + orgiFileType;
+		nowFilePath = fileDir + "/" + nowFileName + extension;
 		// 文件路径统一设置格式
 		nowFilePath = StarStringUtil.conventLine(nowFilePath); 
-		return (nowFileName + "." + orgiFileType);
+		return (nowFileName + extension);
 	}
 
 	/**
